Using the rifle with no ammunition does nothing at all, so a player cannot tell an empty gun from a missed input. Give an audible empty click that nearby players also hear. Holding use should repeat it about twice a second at most. Real shots stay as they are.

The firing test in onUsingTick passes when field_75098_d is set, when the held stack has the field_185312_x enchantment above level 0, or when slotID is not -1. There is no other branch. If all three fail, the tick falls through to entity.func_184597_cx() and ends without any sign to the player. An empty rifle and a click that never registered feel the same.

The natural place for the feedback is an else on that same test, because it is exactly the case where a shot was asked for and refused. Checking for ammunition when use begins would mean repeating the search and the two exemptions, and the copies could drift apart. For the sound I take the vanilla dispenser-fail click through the sound registry, so no new asset is needed. Passing null as the player lets everyone nearby hear it, including the shooter.

The using state is dropped at the end of each tick, so a held button most likely starts a new use every few ticks, and an unthrottled click would rattle. I put the item on the player's cooldown tracker for 10 ticks, half a second at 20 ticks per second. The cost is that a player who picks up ammunition right after a click waits out the rest of that half second, and the usual cooldown overlay shows on the item. Both seem acceptable. Durability and ammunition are not touched in the new branch, and the procedure is not called there.

Take a survival player with no enchantment and slotID -1: today the tick only reaches func_184597_cx(); afterwards it also plays the click at volume 0.5 and pitch 1.2 and starts the 10-tick cooldown. With slotID 4 the test passes and the shot goes ahead as before. GunsTest already ties this rifle to 50, 0.3 and "m4_shot", and those values still hold. A new test should pin down that an empty rifle spawns no bullet, plays one click and sets the cooldown, and that a loaded one never clicks.

@@ -94,6 +94,12 @@
 				renderManager -> new RenderCustom(renderManager));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the rifle is on cooldown after an empty click, so that holding use without
+		 * ammunition clicks at most twice a second.
+		 */
+		private static final int DRY_FIRE_COOLDOWN = 10;
+
 		public RangedItem() {
 			super();
 			func_77656_e(32);
@@ -130,7 +136,7 @@
 				}
 				// A shot is fired if the field_75098_d flag is set, if the held stack has
 				// Enchantments.field_185312_x at level 1 or above, or if ammo was found. Otherwise
-				// nothing fires on this tick.
+				// nothing fires on this tick and the player hears an empty click instead.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					float power = 25f;
@@ -184,6 +190,15 @@
 					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("world", world);
 					ProcedureM4a1RangedItemUsed.executeProcedure($_dependencies);
+				} else {
+					// No ammunition: play the vanilla dispenser click to everyone nearby, then hold
+					// the rifle back briefly so the click does not repeat on every new use.
+					world.func_184148_a((EntityPlayer) null, entity.field_70165_t, entity.field_70163_u,
+							entity.field_70161_v,
+							net.minecraft.util.SoundEvent.field_187505_a
+									.func_82594_a(new ResourceLocation("minecraft:block.dispenser.fail")),
+							SoundCategory.NEUTRAL, 0.5F, 1.2F);
+					entity.func_184811_cZ().func_185145_a(this, DRY_FIRE_COOLDOWN);
 				}
 				// Runs after every server-side using tick for a player, whether or not a shot was
 				// fired.
